Removing several records at once only works when every selected value is a String holding exactly one integer id. Pages that post the selection as one comma-separated field (such as "3,7,9"), values bound as numbers, and selections with blank entries all make delete fail with ERROR. If the same id is selected twice, the record is loaded and passed for removal twice. Bulk delete should accept a String with one or several comma-separated ids, or a numeric value, skip blank entries, and act on each record once. A selection with no ids should remove nothing and still succeed.

Today getDeleteObjectList walks getSelectRecord() and casts every element to String. It then runs Integer.valueOf on that String and loads the matching entity through coreService.getEntityObjectById. delete uses this list whenever no entity is held, and it calls batchRemove on the result unless the list is null. RegionAction and DictItemAction also call getDeleteObjectList, probably to feed their own removal logic, so whatever I do here reaches them too.

That cast and that parse are strict. An Integer in the selection fails with a ClassCastException. A String such as "3,7" or "" fails with a NumberFormatException, and delete turns both into ERROR after printing the stack trace. Duplicates get no special handling, so the selection ["5", "5"] loads record 5 twice and hands the same object to batchRemove twice. Depending on the persistence layer, that either does redundant work or fails on the second removal. Forms that keep the checked ids in one hidden field, or that post an empty checkbox value, therefore cannot use the shared delete at all.

I want to separate turning the raw selection into ids from loading entities. I'll add a protected getSelectedIds() that returns a List of Integer, or null when getSelectRecord() is null. A Number value contributes its intValue(). Any other value is still cast to String, split on commas with a StringTokenizer, and each token is trimmed. Empty tokens are skipped, and the rest go through Integer.valueOf. The ids are collected in a LinkedHashSet, so each id is kept once in the order it first appears, and then copied into an ArrayList. getDeleteObjectList then just loads one entity per id. Making the helper protected lets subclasses that read getSelectRecord() themselves, like the DictItemNewTableAction delete, reuse the parsing later without copying it.

I considered a second setter that takes a single comma-separated string. That would be a new request property, though, and existing pages would have to change their field names. Putting the splitting inside the existing selectRecord handling means any current form posting single ids behaves exactly as before, and comma lists work under the same parameter name. I also considered ignoring bad tokens such as "abc" instead of failing. Silently deleting a subset of what the user ticked is worse than reporting ERROR, so non-integer tokens still throw as before.

The empty case needs attention in delete. Before, a non-null but empty selection produced an empty list, and batchRemove was called with it. Now blank entries also collapse to an empty list. So delete skips batchRemove whenever the list is empty and still returns SUCCESS, and I'll reword its comment so it mentions blank-only selections. getDeleteObjectList keeps returning null only when nothing was bound, and an empty list otherwise. Callers that test for null see no change.

Some edge cases. A null element in the selection used to reach Integer.valueOf(null) and throw. Now the StringTokenizer constructor throws on it instead, and delete still reports ERROR, so the outcome is unchanged. Whitespace around ids, as in " 7 ", used to fail and now parses. A Long or Double value is narrowed by intValue(). Ids are Integers throughout this class, so I only expect integral values that fit, and I'll describe the accepted forms in the comment on setSelectRecord. Order is kept by the LinkedHashSet, so batchRemove receives entities in the order the ids were first selected, as it did before for unique ids.

Here are two inputs and what they give. With selectRecord = ["4", "9"], the present code loads entities 4 and 9 and removes them. The new code parses [4, 9] and does the same thing, so the common case is untouched. With selectRecord = ["3, 7,9", "7", ""], the present code throws a NumberFormatException on the first element and delete returns ERROR. The new code yields ids [3, 7, 9], loads three entities, calls batchRemove once with them and returns SUCCESS. With selectRecord = [""], the present code returns ERROR. The new code gets an empty list, skips batchRemove and returns SUCCESS.

The edits are the imports (LinkedHashSet, Set, StringTokenizer from java.util), a comment on setSelectRecord, the empty-list check in delete, and the body and Javadoc of getDeleteObjectList. The last edit is the new helper, placed before setEntity. Nothing that other files rely on changes its name or signature.

A test should pin down several things. Plain single-id Strings give the same entities in the same order. A comma-separated String expands to several ids, with whitespace trimmed. Duplicate ids across or within values lead to one load each. Integer values are accepted. A non-integer token such as "x" still makes delete return ERROR. A selection holding only blanks returns SUCCESS without calling batchRemove. A null selectRecord still makes getDeleteObjectList return null.

The behaviour callers can notice should be named plainly. Inputs that failed before, namely comma lists, numeric values, blank entries and padded ids, now succeed. Duplicates are removed once. An empty selection no longer calls batchRemove.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This Class based on webwork, provides CRUD Action functional.
@@ -51,6 +54,10 @@
 		return entityId;
 	}// end-getEntityId()
 
+	/**
+	 * Each selected value may be a Number, or a String holding one id or several ids separated
+	 * by commas; blank entries are ignored and a repeated id is used once.
+	 */
 	public void setSelectRecord(List select) {
 		_selectRecord = select;
 
@@ -97,8 +104,9 @@
 				coreService.remove(entity);
 			} else {
 				List deleteList = this.getDeleteObjectList();
-				// With no selection nothing is removed, but SUCCESS is still returned.
-				if(deleteList != null)coreService.batchRemove(deleteList);
+				// With no selection, or one holding only blank entries, nothing is removed, but
+				// SUCCESS is still returned.
+				if(deleteList != null && !deleteList.isEmpty())coreService.batchRemove(deleteList);
 			}
 			return SUCCESS;
 		} catch (Exception e) {
@@ -110,22 +118,51 @@
 	/**
 	 * Method <strong>getDeleteObjectList()</strong>
 	 *
+	 * Loads one entity for each id returned by getSelectedIds(), in the same order.
+	 *
 	 * @return List 	of Entity Object
 	 * 
 	 */
 	public List getDeleteObjectList(){
-		List deleteList = getSelectRecord();
-		if(deleteList == null) return null;
+		List ids = getSelectedIds();
+		if(ids == null) return null;
 		List objectList = new ArrayList();
-		for(Iterator iter = deleteList.iterator(); iter.hasNext(); ){
-			// Each selected value must be a String that holds an integer, so "42" loads entity 42;
-			// any other value throws, and delete reports that as ERROR.
-			String tableid = (String)iter.next();
-			Integer id = Integer.valueOf(tableid);
+		for(Iterator iter = ids.iterator(); iter.hasNext(); ){
+			Integer id = (Integer)iter.next();
 			objectList.add( coreService.getEntityObjectById(getPersistentClass(), id) );
 		}
 		
 		return objectList;
+	}
+
+	/**
+	 * Method <strong>getSelectedIds()</strong>
+	 *
+	 * Collects the ids held by the selected records. A value may be a Number, or a String with one
+	 * id or several ids separated by commas, such as "3, 7,9". Blank entries are skipped and each id
+	 * is kept once, in the order it first appears.
+	 *
+	 * @return List 	of Integer, or null when nothing was selected
+	 */
+	protected List getSelectedIds(){
+		List select = getSelectRecord();
+		if(select == null) return null;
+		Set ids = new LinkedHashSet();
+		for(Iterator iter = select.iterator(); iter.hasNext(); ){
+			Object value = iter.next();
+			if(value instanceof Number){
+				ids.add( new Integer(((Number)value).intValue()) );
+			} else {
+				// Any other value must be a String; a token that is not an integer throws,
+				// and delete reports that as ERROR.
+				StringTokenizer tokens = new StringTokenizer((String)value, ",");
+				while(tokens.hasMoreTokens()){
+					String token = tokens.nextToken().trim();
+					if(token.length() > 0) ids.add( Integer.valueOf(token) );
+				}
+			}
+		}
+		return new ArrayList(ids);
 	}
 
 	public void setEntity(Entity entity){
